The tests for the server jobs have no way to lose the network partway through a test. The SDK always starts with a working connection, and the only control over it is closing the stub for good. Nothing therefore pins down what a signed-in user keeps when a profile fetch, a logout or a token refresh cannot reach the server.

Please cover these outages, including one that hits only the refresh after an access token has expired. Each job should report failure, leave the stored user as it was, and work again once the connection is back.

Today `start()` hands the SDK one interceptor, the `recorder`, and the recorder only keeps requests for later inspection. Once a test calls `start()`, its requests travel to the stub unhindered. The only tool in these lines that affects the connection is `stub.close()`, which `stop()` runs after each test. No line here lets a test sign in normally, lose the network for one job and then get it back.

That gap matters because the jobs tested here work on stored state. A phone loses its connection often, and a user who is signed in should stay signed in when that happens. If a failed fetch or a failed refresh wiped the stored session, a short outage would log people out, and no test built on `start()` as it stands could provoke that.

Closing the stub in the middle of a test is the obvious alternative. It does make requests fail, but I see nothing in these lines that opens the stub again, so such a test could show the failure and never the recovery. It is also all or nothing, so it cannot let one request through and stop the next. I need both abilities, which is why I put the outage on the client side instead of in the stub.

The file already uses OkHttp's `Interceptor`, and an interceptor that throws an `IOException` is a normal way to imitate a broken connection. So I add a second interceptor, `connection`, and `start()` passes it along with `recorder`. For each request it asks `refuses` about the URL path. If the answer is true, it notes the path in `refused` and throws, so the stub never sees the request. Otherwise it calls `chain.proceed` with the same request.

Passing `connection` in every `start()` touches all tests that use that function, so its default has to be harmless. `refuses` begins as `{ false }`, which means every path goes through unchanged. A test that never asks for an outage sends the same requests to the stub as it does now, and the recorder still sits in the list.

The switch itself is a small helper, `offline`. It sets `refuses`, runs the job in `runBlocking`, and restores `{ false }` in a `finally` block, so the connection returns even when the job throws. By default it refuses everything. A caller can pass its own rule as the first argument, and the job stays a trailing lambda, so the common call is simply `offline { ... }`.

A negative test can pass for the wrong reason. A job might fail before it sends anything, for example because it finds no stored token, and "not a success" would still hold. The helper therefore asserts that `refused` is not empty before it returns the result. For the profile fetch I go further and check that a path ending in `/profile/details` is among the refused ones. I do not know the paths of logout and refresh from these lines, so there I rely on the general check, which a stray background request could in principle also satisfy.

Threads need a little care. The test thread writes `refuses`, while the SDK probably runs its calls on other threads, so the property is marked `@Volatile`. `refused` is a `CopyOnWriteArrayList`, the same kind of list that the comment above `requests` describes for the recorder, and for the same reason: the test may read it while a call still appends.

Take a profile fetch after sign-in as the first example. With the present `start()`, the interceptor list is just `recorder`, so a request whose path ends in `/profile/details` reaches the stub whatever the test does short of closing it. With the new lines, the same fetch inside `offline { ... }` evaluates `refuses(path)` to true, the path lands in `refused`, and the call ends in an `IOException`. The SDK should turn that into a failed result. The test then expects `getAuthenticatedUser()` to equal the value read before the outage, and a second fetch outside the helper to succeed.

The second example is the partial outage. After `stub.expireAccessTokens()`, the test passes the rule `!path.endsWith("/profile/details")`. For the profile request the rule gives false, so the request goes through and the stub can reject the old token. For any other path the rule gives true, so the refresh that should follow is refused. This is the most delicate case of the four, since the SDK is halfway through replacing its tokens when the network disappears. With a total outage the rejection would never arrive, and the refresh would not be reached at all.

After that outage I expect the stored user to be unchanged, expired access token included, because the refresh token next to it is still good. The next fetch with the connection restored must then succeed, and the stored access token must differ from the earlier one. Together these checks show that the SDK kept enough to recover without a new sign-in.

Logout needs one extra step. The neighbouring test's name says that an unknown session counts as logged out, so a successful logout after the outage would not prove that the session had survived. I therefore fetch the profile first, once the connection is back, and expect that to succeed. Only then does the test log out again and expect `UNMResult.Success(true)`. For the direct refresh, the corresponding proof is that the second attempt returns an access token different from the stored one, since the refused attempt never used up the refresh token on the server.

I deliberately do not assert a specific error code for any outage. These lines do not establish which code the SDK assigns to a lost connection, and guessing one would pin down something nobody has specified here. `isSuccess()` being false, together with the unchanged stored user, is the behaviour that a signed-in user depends on. A later test can fix the code once it is agreed.

What I cannot settle from here is how the SDK treats an `IOException` inside each job. It probably converts it to a failure result and leaves storage alone, but that still has to be checked by running the four tests. If one of them fails because the stored user is gone, that points to a defect in the SDK, and the expectation should stay. The header comment also needs a sentence about refused requests, because it summarises how these tests control their traffic.

@@ -2,7 +2,8 @@
  * Exercises the SDK's server jobs (profile fetch, logout, token refresh and the feature flag)
  * against a SignInServerStub, usually after a full sign-in run through DeviceStub. Tests start the
  * SDK through TestSdk, and where they check traffic they pass a RequestRecorder interceptor and
- * inspect the requests it kept. The stub is closed after each test. Two feature-flag tests take
+ * inspect the requests it kept. Some tests refuse all or part of the requests while one job runs,
+ * then restore the connection. The stub is closed after each test. Two feature-flag tests take
  * other routes: one builds FeatureFlagInteractorImpl directly on a dispatcher that runs everything
  * at once, and the other slows every request with a sleeping interceptor to probe the timeout.
  */
@@ -19,7 +20,9 @@
 import com.nortetec.app.provider.DispatcherProvider
 import com.nortetec.app.remote.services.FeatureFlagApiService
 import com.nortetec.app.result.UNMResult
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -55,11 +58,46 @@
      * A CopyOnWriteArrayList, so the test can iterate it while calls may still append to it.
      */
     private val requests = recorder.requests
+    /**
+     * Decides by URL path which requests are refused. It refuses nothing until offline sets it, and
+     * it is volatile because calls may read it on other threads.
+     */
+    @Volatile
+    private var refuses: (String) -> Boolean = { false }
+    /** The URL paths of the requests refused so far. */
+    private val refused = CopyOnWriteArrayList<String>()
+    /**
+     * Stands for the network: a refused request fails with an IOException and never reaches the stub.
+     */
+    private val connection = Interceptor { chain ->
+        val path = chain.request().url.encodedPath
+        if (refuses(path)) {
+            refused.add(path)
+            throw IOException("No connection")
+        }
+        chain.proceed(chain.request())
+    }
 
     @After
     fun stop() = stub.close()
 
-    private fun start() = TestSdk.start(TestSdk.config(stub, listOf(recorder)))
+    private fun start() = TestSdk.start(TestSdk.config(stub, listOf(recorder, connection)))
+
+    /**
+     * Runs the job while the requests that refuse selects, by default all of them, cannot get
+     * through, then restores the connection. It also checks that a request was in fact refused, so
+     * a job that fails before it sends anything does not pass for an outage.
+     */
+    private fun <T> offline(refuse: (String) -> Boolean = { true }, job: suspend () -> T): T {
+        refuses = refuse
+        val result = try {
+            runBlocking { job() }
+        } finally {
+            refuses = { false }
+        }
+        assertTrue(refused.isNotEmpty())
+        return result
+    }
 
     /**
      * Runs the login intent through DeviceStub to completion and unwraps the success; the cast
@@ -94,6 +132,20 @@
         val result = runBlocking { UNMSDK.fetchAuthenticatedUser() }
         assertEquals(UNMErrorCodes.PROFILE_DETAILS_FAILURE, TestSdk.failureCode(result))
         assertTrue(requests.none { it.url.encodedPath.endsWith("/profile/details") })
+    }
+
+    @Test
+    fun profileFetchWithoutConnectionKeepsTheStoredUser() {
+        start()
+        signIn()
+        val stored = UNMSDK.getAuthenticatedUser()!!
+        val result = offline { UNMSDK.getAccountManager().fetchAuthenticatedUser() }
+
+        assertFalse(result.isSuccess())
+        assertTrue(refused.any { it.endsWith("/profile/details") })
+        assertEquals(stored, UNMSDK.getAuthenticatedUser())
+        // With the connection back, the kept session still works.
+        assertTrue(runBlocking { UNMSDK.getAccountManager().fetchAuthenticatedUser() }.isSuccess())
     }
 
     @Test
@@ -110,6 +162,21 @@
     }
 
     @Test
+    fun logoutWithoutConnectionFailsAndCanBeRepeated() {
+        start()
+        signIn()
+        val stored = UNMSDK.getAuthenticatedUser()!!
+        val result = offline { UNMSDK.getAccountManager().logout() }
+
+        assertFalse(result.isSuccess())
+        assertEquals(stored, UNMSDK.getAuthenticatedUser())
+        // An unknown session also counts as logged out, so the profile fetch has to show that the
+        // session is still alive before logout is repeated.
+        assertTrue(runBlocking { UNMSDK.getAccountManager().fetchAuthenticatedUser() }.isSuccess())
+        assertEquals(UNMResult.Success(true), runBlocking { UNMSDK.getAccountManager().logout() })
+    }
+
+    @Test
     fun logoutWithoutTokenFailsWithTheHttpCode() {
         start()
         // No sign-in happens first, so logout runs with no stored token and must fail with code
@@ -150,6 +217,39 @@
         // The stand-in answers only the current access token, so the retry carried the new one.
         assertTrue(profile.isSuccess())
         assertNotEquals(user.session!!.accessToken, UNMSDK.getAuthenticatedUser()!!.session!!.accessToken)
+    }
+
+    @Test
+    fun refreshWithoutConnectionKeepsTheStoredTokens() {
+        start()
+        signIn()
+        val stored = UNMSDK.getAuthenticatedUser()!!
+        val result = offline { UNMSDK.getTokenManager().refreshToken() }
+
+        assertFalse(result.isSuccess())
+        assertEquals(stored, UNMSDK.getAuthenticatedUser())
+        // The server never saw the refused attempt, so the kept refresh token is still good.
+        val tokens = (runBlocking { UNMSDK.getTokenManager().refreshToken() } as UNMResult.Success).value
+        assertNotEquals(stored.session!!.accessToken, tokens.accessToken)
+    }
+
+    @Test
+    fun connectionLostDuringTheRefreshOn401KeepsTheStoredUser() {
+        start()
+        signIn()
+        val stored = UNMSDK.getAuthenticatedUser()!!
+        stub.expireAccessTokens()
+        // Only the profile request gets through, so the stub rejects the old token and the refresh
+        // that follows is refused.
+        val result = offline({ path -> !path.endsWith("/profile/details") }) {
+            UNMSDK.getAccountManager().fetchAuthenticatedUser()
+        }
+
+        assertFalse(result.isSuccess())
+        assertEquals(stored, UNMSDK.getAuthenticatedUser())
+        // The next fetch can refresh and needs no new sign-in.
+        assertTrue(runBlocking { UNMSDK.getAccountManager().fetchAuthenticatedUser() }.isSuccess())
+        assertNotEquals(stored.session!!.accessToken, UNMSDK.getAuthenticatedUser()!!.session!!.accessToken)
     }
 
     @Test
